Unfollowing a coin from the watch feed behaves differently depending on login state. Offline, the coin leaves the local saved list and the user sees "取消成功". Logged in, only the server is told. The coin stays in the local list, so the next user or follow sync follows it again. A feed with no posts also shows it again as a local coin row, and the user gets no confirmation. A confirmed server unfollow should remove the coin locally as well and show the same confirmation, so the two paths agree.

Today the long-press popup builds a CoinBean2 copy of the tapped coin row and then branches on ComUtil.getLogin(). The offline branch passes that copy to SQLiteUtils.getInstance().deleteCoinByName, shows "取消成功" and removes the row at once. The logged-in branch only calls addCoinFollow(coin uuid, 2) on the presenter. When the server answers, getFollowResult removes the row at coinPosition if isfollow is 0, and that is all it does. The local database is never touched on this path.

That matters because of two other places that read the local database. On MSG_USER_SYNC or MSG_FOLLOW_SYNC, addAllCoinFollows walks localCoins and sends addCoinFollow with mode 1 for every saved coin. So a coin the user just unfollowed through the server gets followed again on the next sync. The empty-result branch of getAttentionListResult also rebuilds rows from getAllCoins(), so the unfollowed coin comes back as a row whenever the feed has no posts.

Take a concrete case. The local database holds BTC and ETH, and a logged-in user unfollows BTC from row 0. Today the server answers isfollow 0, row 0 disappears, and the database still holds BTC and ETH. The next follow sync sends follow requests for both and BTC is back. With the new behaviour the same answer also deletes BTC locally and reloads localCoins. The next sync then sends only ETH, and an empty feed shows only an ETH row.

The server's answer arrives later and only carries isfollow, so getFollowResult has no way to know which coin it concerns. I can't pass the coin through the presenter without touching the AttentionView contract. So I follow the pattern the fragment already uses for likes, deletes and coinPosition: the pending coin goes in a field before the request goes out. The CoinBean2 copy the popup already builds is exactly what deleteCoinByName needs, so I store that copy rather than rebuilding it from the adapter row. The row might have shifted by the time the answer comes.

I considered deleting the coin locally right away in the logged-in branch, as the offline branch does. But if the server refuses or the request fails, the local list would then disagree with the server in the other direction. Deleting only on isfollow 0 keeps the local list behind the server's decision, and it puts the toast on the confirmed outcome too.

One edge case is that getFollowResult also receives the answers to the mode-1 requests sent by addAllCoinFollows. Those answers should not delete anything locally. The delete is therefore guarded by the pending field being non-null, and the field is cleared once it has been used. A sync answer that arrives with no pending unfollow leaves the database alone, and the row removal behaves exactly as it does now. A failed unfollow leaves the field set until the next logged-in unfollow overwrites it or an isfollow 0 answer uses it. That matches how coinPosition is already handled. Reassigning localCoins on the main thread is safe while a sync thread is walking it: the for-each loop holds the iterator of the list it started with. A sync already under way may still send the old list's follow request for the coin, though.

Some comments become false and need mending. The popup comment says the CoinBean2 copy is used only by the local delete, and that the logged-in row is simply removed in getFollowResult. The localCoins comment lists the places where it is reloaded. The getFollowResult comment should also say that other isfollow values leave the local database alone. The AttentionView interface and the callers do not change. The fragment is still created with its no-argument constructor.

A test should pin down three things. After a logged-in unfollow answered with isfollow 0, getAllCoins no longer contains the coin and "取消成功" is shown. An answer with isfollow 1 leaves the database unchanged. An isfollow 0 answer with no pending unfollow, such as one coming from a sync, removes the row as before but deletes nothing locally.

@@ -125,7 +125,7 @@
     private List<LeaderBean> leaderList;
     /**
      * Coins saved in the local database. They are loaded in init, reloaded whenever a result has
-     * no posts, and walked by addAllCoinFollows.
+     * no posts or a server unfollow is confirmed, and walked by addAllCoinFollows.
      */
     private List<CoinBean2> localCoins;
     /**
@@ -133,6 +133,11 @@
      * server reports it unfollowed.
      */
     private int coinPosition;
+    /**
+     * Local copy of the coin whose unfollow was sent to the server. getFollowResult deletes it from
+     * the local database once the server confirms, so a later follow sync does not follow it again.
+     */
+    private CoinBean2 pendingUnfollowCoin;
     /**
      * True from each requestAttentionList call until its result or error arrives. It starts true,
      * so the click handlers ignore taps before the first page.
@@ -452,8 +457,8 @@
             public void onClick(View v) {
                 //这里处理取消关注
                 DiscuzCoinAttentionBean coin = adapter.getData().get(position);
-                // The CoinBean2 copy is used only by the local delete below; the server request
-                // needs just the coin uuid.
+                // The CoinBean2 copy is used by the local delete, either at once below or after
+                // the server confirms; the server request needs just the coin uuid.
                 CoinBean2 coinBean = new CoinBean2();
                 coinBean.setCoinUuid(coin.getCoin_uuid());
                 coinBean.setName(coin.getName());
@@ -464,11 +469,12 @@
                 coinBean.setNowUsPrice(coin.getNow_us_price());
                 coinBean.setNowRmbPrice(coin.getNow_rmb_price());
                 coinBean.setIncreaseRange(coin.getIncrease_range());
-                // A logged-in user is unfollowed through the server with mode 2, and the row is
-                // removed in getFollowResult. Otherwise the coin is deleted from the local
-                // database and its row is removed at once.
+                // A logged-in user is unfollowed through the server with mode 2, and the row and
+                // the local copy are removed in getFollowResult. Otherwise the coin is deleted
+                // from the local database and its row is removed at once.
                 if(ComUtil.getLogin()) {
                     //向接口发送取消关注操作
+                    pendingUnfollowCoin = coinBean;
                     ((AttentionView.Presenter) getPresenter()).addCoinFollow(coin.getCoin_uuid(), 2);
                 } else {
                     //本地取消关注
@@ -622,9 +628,17 @@
     //取消关注coin后移除该项
     @Override
     public void getFollowResult(AttentionCoinBean bean) {
-        // Any other isfollow value leaves the list unchanged.
+        // Any other isfollow value leaves the list and the local database unchanged.
         if(0 == bean.getIsfollow()){
             adapter.removeItem(coinPosition);
+            // Only an unfollow sent from the popup is deleted locally; answers to the follow
+            // requests of a sync find no pending coin and touch nothing else.
+            if(pendingUnfollowCoin != null){
+                SQLiteUtils.getInstance().deleteCoinByName(pendingUnfollowCoin);
+                localCoins = SQLiteUtils.getInstance().getAllCoins();
+                pendingUnfollowCoin = null;
+                ToastUtil.initToast("取消成功");
+            }
         }
     }
 
